When the server answers a request for a page of the user's UGC list with status 429, the loader reports a failure at once, even if the response says how many seconds to wait. The user then has to reload a page that a short pause would probably have delivered.

Let whoever creates the request optionally allow a wait, up to a limit in whole seconds. If a 429 carries a Retry-After of at least one second within that limit, wait that long and ask once more. In every other case, and when no limit is given, behaviour stays as it is today.

The request is built, executed and decoded inside a single try expression, and every client-error response becomes a failure with a message chosen by status code. That suits a 404, where asking again is pointless. A 429 is different, because it is temporary and often carries a Retry-After header stating when the next attempt is welcome. Nothing in the request path reads that header, so the one useful hint is lost and the collector receives a failure straight away.

Waiting has to be the caller's decision, because a pause before the Result arrives is visible on screen. I therefore add a third constructor parameter, maxRateLimitWaitSeconds, with a default of 0. LibraryRemoteSourceImpl creates the request with itself and a page and nothing else, so that call still compiles. It also keeps today's behaviour, because the accepted range 1..0 is empty and no header value can fall inside it. Turning the wait on is a separate decision for that class.

I place the wait in a small inner try around the fetch instead of in the outer clause that maps client errors. The outer clause produces a Result, so repeating the request there would also mean repeating the decoding, and exceptions thrown by the second attempt would escape the sibling catch clauses. With the inner try, the second response goes through the same response.body call as the first. If it fails, the exception reaches the outer clauses exactly as a first failure does. When no wait is accepted, the inner clause rethrows the same ClientRequestException, so the failure is mapped from the same object as today.

The GET must now be issued from two points, so the builder chain moves into fetchPage with its URL, page parameter and method unchanged. Each call creates a new HttpRequestBuilder. I prefer that to keeping one builder and executing it twice, since a builder also holds an execution context that belongs to a single call. The repeat is limited to one. A loop would need a total budget as well as a limit for each wait, and a server that keeps answering 429 would hold the collector for much longer than the caller agreed to.

Take page 3, a limit of 10 and a 429 with Retry-After: 5. Under the present lines the request for page=3 goes out once and the collector gets a failure. Under the new lines acceptedWaitSeconds returns 5, delay suspends for 5000 milliseconds, and the same page is requested again. If that answer is a normal page, the collector gets a success. With Retry-After: 60 and the same limit, 60 lies outside 1..10, so the failure is emitted without any pause, as it is now.

The header is not always a plain number. HTTP also permits a date there, and toIntOrNull turns a date, a missing header or a number too large for Int into null, which means no wait. I leave dates unsupported, because honouring them would make the result depend on the device clock. A value of 0 is also refused, since an immediate repeat gives a rate limiter no time to recover. Because the accepted value is an Int and is multiplied by 1000L, the milliseconds cannot overflow.

Cancellation needs no extra handling. The delay runs inside the outer try, where plain coroutine cancellation is rethrown, so a user who leaves the screen during the pause ends the work and no failure is emitted. The promise of exactly one value per call also holds, because the wait happens before any Result exists. The comment at the top of the file describes a single execution, so it has to mention the optional repeat.

Tests should use a mock engine and virtual time. They should pin one request and an immediate failure for the default limit, and two requests five seconds apart for the accepted case. Two successive 429 responses should give two requests and one emitted failure. A header above the limit, a date, a zero and a 403 that carries Retry-After should each give one request and no delay.

@@ -4,7 +4,8 @@
  * caller's FlowCollector. Redirect, client-error and server-error responses become failures
  * through shared mapping helpers. Client errors get a message chosen by status code. Timeouts,
  * unresolved hosts, I/O and decoding errors, and any other Exception also become failures, while
- * plain coroutine cancellation is rethrown.
+ * plain coroutine cancellation is rethrown. A caller may allow a wait on status 429: the GET is
+ * then repeated once after the Retry-After delay, if that delay is within the caller's limit.
  */
 package com.jalvatec.kmp.myvideos.data.source
 
@@ -29,7 +30,9 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.parsing.ParseException
 
@@ -38,25 +41,29 @@
 import java.nio.channels.UnresolvedAddressException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 // Loads one page of the user's UGC list and emits the outcome as a Result.
 internal class ScansListRequest(
     private val impl: LibraryRemoteSourceImpl,
-    private val page: Int
+    private val page: Int,
+    // Longest Retry-After, in seconds, to wait for after a 429 before asking once more.
+    // With 0 a 429 is reported at once.
+    private val maxRateLimitWaitSeconds: Int = 0
 ) { suspend fun invoke(collector: FlowCollector<Result<BaseResponse<UgcListOfUser>>>) {
         // Every outcome except cancellation, including a body that fails to decode, becomes a Result, so the collector
         // receives exactly one value per call.
         val result: Result<BaseResponse<UgcListOfUser>> = try {
-            val response = HttpRequestBuilder()
-                .apply {
-                    url("/kandoo/ugc/getUGCListOfUser/")
-                    // Adds the page as a query parameter, so page 3 yields
-                    // "/kandoo/ugc/getUGCListOfUser/?page=3".
-                    url { parameters.append("page", page.toString()) }
-                    method = HttpMethod.Get
-                }
-                .let { HttpStatement(it, impl.client).execute() }
+            val response = try {
+                fetchPage()
+            } catch (httpException: ClientRequestException) {
+                // Without an accepted wait the exception goes on to the outer catch clauses.
+                val waitSeconds = httpException.acceptedWaitSeconds() ?: throw httpException
+                delay(waitSeconds * 1000L)
+                // Only one repeat: a second 429 is reported like any other client error.
+                fetchPage()
+            }
             // Decoding happens inside the try, so a body that cannot be turned into the model
             // lands in the NoTransformationFoundException or a later catch clause.
             Result.success(response.body<BaseResponse<UgcListOfUser>>())
@@ -122,4 +129,26 @@
         // reported as request failures.
         collector.emit(result)
     }
+
+    // Builds and executes the GET. Every attempt gets its own request builder.
+    private suspend fun fetchPage(): HttpResponse =
+        HttpRequestBuilder()
+            .apply {
+                url("/kandoo/ugc/getUGCListOfUser/")
+                // Adds the page as a query parameter, so page 3 yields
+                // "/kandoo/ugc/getUGCListOfUser/?page=3".
+                url { parameters.append("page", page.toString()) }
+                method = HttpMethod.Get
+            }
+            .let { HttpStatement(it, impl.client).execute() }
+
+    // Seconds to wait before the repeat, or null if this is not a 429 or if Retry-After is
+    // missing, not a whole number of seconds, below 1 or above the caller's limit.
+    private fun ClientRequestException.acceptedWaitSeconds(): Int? =
+        if (response.status.value == 429)
+            response.headers[HttpHeaders.RetryAfter]
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..maxRateLimitWaitSeconds }
+        else
+            null
 }
